The message screen always opens with everything in it. A part of the app that only cares about one kind of message, for example pickup notices, has no way to open the screen on just those, so the user has to pick them out from among the chat entries. Let a caller ask for a single message type when opening the screen, and show only messages of that type, with taps still opening the right item. Opening the screen without asking for a type must keep showing the full list exactly as today.

The only entry point is launch(Context), which builds a bare Intent for MessageOldActivity and starts it. Nothing about what the caller wants travels with that Intent, and showContent hands whatever list it receives straight to the adapter through setList. So the screen has one mode: all messages, mixed. Yet the tap handler already treats type 0 and type 1 as two quite different things, one leading to ChatActivity and the other to PickupComfirmActivity. The distinction a caller would want to filter on exists in the data; it just cannot be asked for.

I add a second launch that takes a message type and stores it as an Intent extra, and let the existing launch delegate to it with a value meaning all types. An extra is the right carrier because the Intent stays with the activity when the system recreates it, for instance on rotation, so the chosen type is still there without any saved-state code. A static field would be shorter but would leak one caller's choice into the next opening of the screen.

For the filtering itself I see two candidates: ask the presenter for one type only, or narrow the result in showContent. MessagePrerenter.requestData() is called with no arguments, and changing its contract would pull the request side into what is purely a display choice. Narrowing in showContent keeps the whole feature in the activity. The cost is that messages of other types are still requested and then dropped, which I accept for a list that the screen takes whole anyway.

Filtering before setList, rather than hiding rows later, also matters for taps. The click handler resolves the item with mMessageAdapter.getItem(position), so if the adapter holds only the filtered messages, positions and items should agree with no translation. Hiding rows in the view would leave gaps or force a mapping between the two.

Take a result with three messages of types 0, 1 and 0. Today the adapter receives all three, and it still does after launch(context), because the stored value is -1 and the list is passed through as the same object. After a launch asking for type 1, the adapter receives a new list holding only the middle message; a tap on position 0 then finds a type 1 item and goes to PickupComfirmActivity. With the full list, position 0 is a type 0 message and opens a chat.

Order of set-up needs care. showContent may be called from inside requestData() if the presenter answers synchronously, so the requested type has to be read before that call. I read it right after initView(). The default given to getIntExtra is the same all-types value, so an Intent that starts the activity directly, without the extra, also gets the full list.

A few edges remain. If the result contains nothing of the wanted type, the adapter gets an empty list, which is the honest answer. A null result is passed on untouched, as it is today, so filtering adds no new crash there. A type other than 0 or 1 can be requested too; its messages are shown and taps on them stay without effect. I build a fresh list instead of removing entries from the one received, since the presenter probably still owns that object. Because callers now have to name a type, I give 0 and 1 public names, and the click handler compares against those names so the numbers are not spelled out twice; their values do not change.

Tests should pin down that launch(context) leads to the unfiltered list in its original order, that asking for the pickup type leaves only type 1 messages, still in the order received, and that the list given to showContent is not modified. A tap on the first row of a filtered list should open the pickup confirmation even when a chat message came first in the result. A case with no extra on the Intent at all covers the default.

@@ -24,12 +24,31 @@
 
 public class MessageOldActivity extends BaseActivity implements MessagePrerenter.IMessageView {
 
+    /** Shows every message, whatever its type. */
+    public static final int MESSAGE_TYPE_ALL = -1;
+    /** Messages that open the chat page when tapped. */
+    public static final int MESSAGE_TYPE_CHAT = 0;
+    /** Messages that open the pickup confirmation screen when tapped. */
+    public static final int MESSAGE_TYPE_PICKUP = 1;
+
+    private static final String EXTRA_MESSAGE_TYPE = "messageType";
+
+    private int mShownType = MESSAGE_TYPE_ALL;
     private ListView mMessageListView;
     private MessageAdapter mMessageAdapter;
     private MessagePrerenter mMessagePrerenter;
 
     public static void launch(Context context) {
+        launch(context, MESSAGE_TYPE_ALL);
+    }
+
+    /**
+     * Opens the message list showing only messages of the given type, or all of them for
+     * MESSAGE_TYPE_ALL.
+     */
+    public static void launch(Context context, int messageType) {
         Intent starter = new Intent(context, MessageOldActivity.class);
+        starter.putExtra(EXTRA_MESSAGE_TYPE, messageType);
         // There is no NEW_TASK flag, so the context passed in must be an Activity.
         context.startActivity(starter);
     }
@@ -44,6 +63,8 @@
         // The adapter is created and attached before the presenter requests data, so a result
         // delivered through showContent has somewhere to go.
         initView();
+        // The type is read before the request too, since showContent filters by it.
+        mShownType = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, MESSAGE_TYPE_ALL);
         mMessagePrerenter = new MessagePrerenter(getActivity(), this);
         mMessagePrerenter.initilaize();
         mMessagePrerenter.requestData();
@@ -59,10 +80,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MessageBean messageBean = mMessageAdapter.getItem(position);
                 // Only types 0 and 1 are handled; a tap on any other type is ignored.
-                if (messageBean.getType() == 0) {
+                if (messageBean.getType() == MESSAGE_TYPE_CHAT) {
                     // 跳转至聊天页
                     startActivity(new Intent(MessageOldActivity.this, ChatActivity.class).putExtra("userId", messageBean.getUserName()));
-                } else if (messageBean.getType() == 1) {
+                } else if (messageBean.getType() == MESSAGE_TYPE_PICKUP) {
                     // Type-1 items must carry a PickupBean as their content, or this cast throws
                     // ClassCastException.
                     PickupComfirmActivity.launch(getActivity(), (PickupBean) messageBean.getContain());
@@ -75,6 +96,20 @@
     @Override
     public void showContent(ArrayList<MessageBean> messages) {
         // Each result replaces the adapter's whole list rather than appending to it.
-        mMessageAdapter.setList(messages);
+        mMessageAdapter.setList(filterByShownType(messages));
+    }
+
+    private ArrayList<MessageBean> filterByShownType(ArrayList<MessageBean> messages) {
+        if (mShownType == MESSAGE_TYPE_ALL || messages == null) {
+            return messages;
+        }
+        // A new list is built so that the one passed in stays as it is.
+        ArrayList<MessageBean> filtered = new ArrayList<>();
+        for (MessageBean message : messages) {
+            if (message.getType() == mShownType) {
+                filtered.add(message);
+            }
+        }
+        return filtered;
     }
 }
